Turning the global Demolition toggle off and back on silently loses every demolition order that was running at the time. When the toggle is off, the gate tears down each maid's mining state, and nothing brings the order back once the feature is enabled again. Players have to notice and re-issue each order by hand.

An order that was in progress when the toggle went off should be picked up again automatically the first time the feature is seen enabled for that maid. A new order issued in the meantime should take precedence over the interrupted one.

Right now the gate has two paths. When demolition is enabled, `startOrder` drops the maid from `CLEARED` and forwards to `MiningTaskService.startOrder`. `isMiningActive` drops the mark and forwards to `MiningTaskService.isActive`. When demolition is disabled, `startOrder` calls `cancel` every time and returns `DISABLED_MESSAGE`. `isMiningActive` calls `cancel` only on the first disabled check, using `CLEARED.add` as the once-guard, and reports false. `cancel` marks the persisted order inactive, with no target and zero remaining, and then runs the cleanup steps. Nothing records what the maid was doing before that teardown. When `demolitionEnabled()` becomes true again, `isMiningActive` just asks the service, which has nothing left to run.

Here is a concrete case. A maid accepts `startOrder(maid, "iron ore", 2)`. The test shows accepted results start with "ORDER_ACCEPTED:". The player then turns Demolition off. The next `isMiningActive(maid)` adds the maid to `CLEARED`, cancels, and returns false. The player turns Demolition back on. The next `isMiningActive(maid)` removes the mark and returns `MiningTaskService.isActive(maid)`, which is false because the order was wiped. The order is simply gone.

The gate is the only place that sees both the order parameters and the toggle transitions, so it is the right place to remember and resume. I will keep a weak map from maid to the last order it accepted through the gate. That is the target string and the int passed as `radius`, stored only when the service result starts with the accepted prefix. A second weak map holds orders paused by the toggle. At teardown time I check `MiningTaskService.isActive(maid)` before `cancel` runs. If the maid was active and has a remembered order, that order goes into the paused map. On the enabled branch of `isMiningActive`, after clearing the `CLEARED` mark, I remove any paused entry and re-issue it through `MiningTaskService.startOrder`. Then I return `isActive` as before. In the example, the disabled check now records ("iron ore", 2) before cancelling. The first enabled check calls `MiningTaskService.startOrder(maid, "iron ore", 2)` and then reports whatever `isActive` says, which is presumably true once the order is accepted.

I considered keeping the persisted order intact instead of clearing it, so the service could carry on by itself. That would change what `cancel` writes into saved data, and other code probably relies on those keys reading inactive. I also considered resuming from `K_REMAIN`. However, this file only writes through `MaidReflectionHelper` and never reads an int back, so I will not assume a reader exists. The consequence is a known limitation: a resumed order starts again from the originally requested value, not from what remained. A paused order lives only in memory, so one interrupted across a restart is not resumed. I will state both limitations in the header comment.

Teardown is reached from two places, and both must capture the paused order. The refused `startOrder` path cancels every time, and it may be the first place the disable is observed. So a shared helper runs before `cancel` on both paths. After the first teardown the service should report inactive, so repeated refused orders do not overwrite the paused entry. The `isMiningActive` path already runs only once per disabled stretch.

A fresh order issued while enabled must supersede the paused one. So the enabled branch of `startOrder` removes the paused entry before forwarding. Otherwise a stale order could be restarted later on top of the new one. A refused order while disabled leaves the paused entry alone. The player's earlier order is still the one worth resuming, and the refused order never reaches the service.

There are a few edge cases. If an order completes naturally, its entry stays in the accepted map, but `isActive` is false at teardown, so nothing is paused. A null maid is guarded before touching either map, as the existing `CLEARED` logic does. The resume is attempted once, because the paused entry is removed first. If the service refuses or throws, I swallow the throwable in the same style as the cleanup steps in `cancel`. That keeps `isMiningActive` reporting normally rather than retrying on every check. All access happens inside the two `synchronized` methods, so plain `WeakHashMap`s are enough. I need a `java.util.Map` import and a small immutable holder class for target and radius.

Callers see no signature change. Enabled `startOrder` still returns the service's string unchanged, and the disabled message is untouched. The only observable difference is that, after a disable and re-enable, `isMiningActive` can return true where it used to return false, because the order has been restarted.

A test should issue an accepted order, flip the toggle off, and call `isMiningActive` to confirm it returns false. Then it should flip the toggle back on and assert that the next `isMiningActive` is true. A second case should issue a new order after re-enabling and check that only the new target runs. A third case should let an order finish before disabling and confirm nothing is resumed afterwards.

@@ -4,6 +4,9 @@
  * is off, startOrder refuses with a message, and isMiningActive reports false and tears down the
  * maid's mining state once. A weak set of maids that were already cleared stops that teardown from
  * repeating on every check. A maid leaves the set whenever the feature is seen enabled again.
+ * An order that was still running when the toggle turned off is remembered in memory and re-issued
+ * with its original target and radius on the first enabled activity check; progress made before
+ * the pause is not credited, and a pause does not survive a restart.
  */
 package com.obrera.maidupgrades.config;
 
@@ -17,6 +20,7 @@
 import com.obrera.maidupgrades.mining.MiningV2FixSupport;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,31 +38,73 @@
      */
     private static final Set<Object> CLEARED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Last order each maid accepted through this gate, so a toggle teardown knows what it stopped. */
+    private static final Map<Object, PendingOrder> ACCEPTED = new WeakHashMap<>();
+
+    /** Orders that were running when the toggle turned off; resumed on the next enabled check. */
+    private static final Map<Object, PendingOrder> PAUSED = new WeakHashMap<>();
+
+    private static final String ACCEPTED_PREFIX = "ORDER_ACCEPTED:";
+
     private DemolitionFeatureGate() {
     }
 
     public static synchronized String startOrder(EntityMaid maid, String target, int radius) {
         if (!SystemFeatureConfig.demolitionEnabled()) {
             // A refused order cancels every time, because this path does not consult CLEARED.
+            // A running order is remembered first so re-enabling can resume it.
+            pauseIfActive(maid);
             cancel(maid);
             return DISABLED_MESSAGE;
         }
         // Removing the mark means a later disable will cancel this maid again.
         CLEARED.remove(maid);
-        return MiningTaskService.startOrder(maid, target, radius);
+        // A fresh order supersedes anything paused by an earlier disable.
+        if (maid != null) PAUSED.remove(maid);
+        String result = MiningTaskService.startOrder(maid, target, radius);
+        if (maid != null && result != null && result.startsWith(ACCEPTED_PREFIX)) {
+            ACCEPTED.put(maid, new PendingOrder(target, radius));
+        }
+        return result;
     }
 
     public static synchronized boolean isMiningActive(EntityMaid maid) {
         if (SystemFeatureConfig.demolitionEnabled()) {
             CLEARED.remove(maid);
+            PendingOrder paused = maid == null ? null : PAUSED.remove(maid);
+            if (paused != null) {
+                // The paused entry is gone before the retry, so a refused resume is not repeated.
+                try { MiningTaskService.startOrder(maid, paused.target, paused.radius); } catch (Throwable ignored) {}
+            }
             return MiningTaskService.isActive(maid);
         }
         // add returns true only on the first disabled check, so teardown runs once until an
         // enabled check clears the mark.
         if (maid != null && CLEARED.add(maid)) {
+            pauseIfActive(maid);
             cancel(maid);
         }
         return false;
+    }
+
+    /** Records the maid's accepted order as paused if it is still running; call before cancel. */
+    private static void pauseIfActive(EntityMaid maid) {
+        if (maid == null) return;
+        PendingOrder order = ACCEPTED.get(maid);
+        if (order == null) return;
+        boolean active;
+        try { active = MiningTaskService.isActive(maid); } catch (Throwable ignored) { active = false; }
+        if (active) PAUSED.put(maid, order);
+    }
+
+    private static final class PendingOrder {
+        final String target;
+        final int radius;
+
+        PendingOrder(String target, int radius) {
+            this.target = target;
+            this.radius = radius;
+        }
     }
 
     private static void cancel(Object maid) {
